The writer tests only follow the happy paths: a post with both a topic and a photo, and shared text posted as is. Nothing checks what happens when someone backs out of the topic screen or the gallery, when the writer is left without posting, or when shared text gets a topic before it goes up. These are everyday paths in the community writer and should be pinned down too. The opening of the writer, the topic choice, the gallery picker and the share intent are also written inline or copied, so every new case would have to repeat them.

The test class drives the community writer through Robolectric. The photo-and-topic test opens the community tab with openCommunityTab, checks with postTexts(feed, 1) that the setUp post is there, and clicks full_ll in the first feed row. It reads the writer's intent with Screens.next(dashboard) and starts CreateMessageCommunityActivity from it. Then it goes through the topic screen, which is started for a result, and the gallery option of the image dialog, which must start an ACTION_GET_CONTENT picker. Each result is handed back by hand with receiveResult. The two share tests build the same plain-text ACTION_SEND intent, each on its own line.

The gap is that every case ends in success. When the topic screen or the gallery is dismissed, Android gives a cancelled result with no data. A writer that reads that data without looking at the result code would crash or attach nothing, and no test here would notice. The other untested path is leaving the writer without tapping post: the dashboard then gets a cancelled result, and the feed must not change. Shared text that takes a topic before posting is also untested, so nothing shows that the message field keeps its text across the trip to the topic screen and back.

Before adding cases I want the repeated steps to live in one place. Otherwise each new test copies six or seven lines of setup that must stay in step with the original. I move the writer opening into a private helper, openWriterFromFeed. It still calls postTexts(feed, 1) and still clicks full_ll in the first row. Because later lines need dashboard, feed and writeIntent, the helper stores them in fields next to store and me. The existing test keeps its later uses, shadowOf(dashboard).receiveResult(writeIntent, ...) and postTexts(feed, 2), without change, since the names now refer to those fields.

Returning a small holder object with three values was the other option the code suggests. Setting fields is closer to how store and me already work in this class, and JUnit makes a fresh instance per test, so nothing leaks between cases.

The topic steps become chooseTopic(write, title). They are the click on add_tags_tv, the started-for-result intent, the search, the wait for exactly one row, the click on main_tv, Screens.idle(200), the isFinishing check and the receiveResult with the topic screen's result intent. Every assertion of the original sequence stays inside the helper, so the photo test checks exactly what it checked before. The comment about the single "Art" tag moves with the wait it explains. I declare the helper with throws Exception. The photo test already declares it, and that keeps the helper safe whatever Screens.idle declares.

The gallery part becomes openGalleryPicker(write). It clicks image_picker_iv, clicks gallery_ll in the latest dialog, asserts ACTION_GET_CONTENT and returns the picker intent. The photo test then hands the file Uri back through that intent as before. The share intent becomes sharedText(text), which builds ACTION_SEND with type text/plain and EXTRA_TEXT. The two existing share tests use it in place of their copied lines, and their behaviour is unchanged.

The first new case is cancelledTopicAndPhotoPickersLeaveAPlainPost. It opens the writer, types "Just words today" and clicks add_tags_tv. It takes the started-for-result intent and, without starting the topic screen, passes RESULT_CANCELED with a null intent. This is what the writer gets when the member backs out. It does the same for the picker returned by openGalleryPicker, then posts and waits for the writer to finish. It expects store.posts.get(1) to hold the typed content with empty tags and media lists. After the dashboard gets its result, the feed shows "Just words today" above "Clay models from class 3", and the new post's media_container_ll has no children.

Under the present test set, a writer that took a null data intent for a topic or a photo would still pass every case. Under the new set, that writer fails the cancelled case. Either it throws inside receiveResult, or it stores a topic or media entry that makes posted.tags or posted.media non-empty.

I considered also asserting that check_iv in media_ll stays hidden after the cancelled picker. The photo test only looks up media_ll once a photo has been handed back, so that row may not exist before any upload. A lookup could then fail for reasons that have nothing to do with cancelling. The empty media list on the stored post is the firmer check of the same thing.

The second new case is leavingTheWriterWithoutPostingKeepsTheFeed. It opens the writer, types "Not ready yet" and never taps post_btn. Instead the dashboard gets RESULT_CANCELED for writeIntent. The store must still hold one post, and postTexts(feed, 1) must equal a list with only "Clay models from class 3". A dashboard that refreshed or added an entry on any result, not only RESULT_OK, would show up here.

The third new case is sharedTextCanTakeATopicBeforePosting. It signs in as in the existing share test and starts the writer with sharedText("A good read"). It runs chooseTopic(write, "Art") and then checks that the message field still reads "A good read". It posts and expects the stored post to have that content, me as author and "Art" as its first tag. This reuses the search path of the photo test, which keeps the single-tag assumption from setUp true.

Edge cases follow from the store's shape. Posts are read by index, with index 1 as the new one because setUp posts first. The new cases keep that convention and only use size, get, isEmpty on tags and media, and lookups already made in this class. The cancelled-picker case never starts the topic activity, so it does not depend on that screen's own back handling. It only depends on what the writer does with the result, which is the point of the test.

The class header comment lists the cases it covers, so I extend it to describe the cancelled pickers, the writer left without posting, and shared text taking a topic. Otherwise it would undersell the class. The comments that moved into helpers keep their meaning, with wording adjusted only where the search term is now a parameter.

Nothing outside this test class changes. No production code, fixture or screen helper is touched, and every fixture and screen helper the new lines call already exists.

@@ -1,10 +1,12 @@
 /*
  * Tests writing a community post in two ways. One test opens the writer from the feed, enters
  * text, picks the topic "Art" on a topic screen, attaches a photo through the gallery option,
- * posts, and checks the stored post and media and the refreshed feed. The others open the writer
- * with text shared by another app: with a community account the text is ready to post, and without
- * one the writer closes and the intro screen opens. Results of screens started for a result are
- * passed back by hand with receiveResult.
+ * posts, and checks the stored post and media and the refreshed feed. Another backs out of both the
+ * topic screen and the gallery and checks that a plain post goes up without topic or media, and
+ * another leaves the writer without posting and checks that the feed stays as it was. The others
+ * open the writer with text shared by another app: with a community account the text is ready to
+ * post and can take a topic first, and without one the writer closes and the intro screen opens.
+ * Results of screens started for a result are passed back by hand with receiveResult.
  */
 package com.community;
 
@@ -53,6 +55,10 @@
 public class CreateMessageCommunityActivityTest {
     private Store store;
     private Store.Member me;
+    // Set by openWriterFromFeed for the tests that start from the feed.
+    private Activity dashboard;
+    private View feed;
+    private Intent writeIntent;
 
     @Before
     public void setUp() {
@@ -63,41 +69,16 @@
 
     @Test
     public void postWithAPhotoAndATopic() throws Exception {
-        Activity dashboard = (Activity) openCommunityTab(store, me).getActivity();
-        View feed = dashboard.findViewById(R.id.container_fl_4);
-        postTexts(feed, 1);
-        // The control for writing a post sits in the feed's first row.
-        rows(feed).get(0).findViewById(R.id.full_ll).performClick();
-        Intent writeIntent = Screens.next(dashboard);
-        CreateMessageCommunityActivity write = (CreateMessageCommunityActivity) Screens.start(Screens.activityClass(writeIntent), writeIntent).get();
+        CreateMessageCommunityActivity write = openWriterFromFeed();
         ((EditText) write.findViewById(R.id.message_et)).setText("Our painting day");
 
-        write.findViewById(R.id.add_tags_tv).performClick();
-        // The topic screen is started for a result, so its intent comes from the
-        // started-for-result queue, not from Screens.next.
-        Intent tagsIntent = shadowOf(write).getNextStartedActivityForResult().intent;
-        Activity tags = Screens.start(Screens.activityClass(tagsIntent), tagsIntent).get();
-        ((EditText) tags.findViewById(R.id.search_et)).setText("Art");
-        // The only tag in the store is "Art", from setUp, so the search must leave exactly one
-        // row.
-        waitFor(() -> rows(tags.findViewById(android.R.id.content)).size() == 1);
-        rows(tags.findViewById(android.R.id.content)).get(0).findViewById(R.id.main_tv).performClick();
-        Screens.idle(200);
-        // Picking a topic must close the topic screen, and its result intent is then given to the
-        // writer.
-        assertTrue(tags.isFinishing());
-        shadowOf(write).receiveResult(tagsIntent, Activity.RESULT_OK, shadowOf(tags).getResultIntent());
+        chooseTopic(write, "Art");
 
         // The file holds plain bytes, not an image; the upload must store them as they are, which
         // the byte comparison after posting checks.
         File photo = File.createTempFile("painting", ".jpg");
         Files.write(photo.toPath(), "a photo".getBytes(StandardCharsets.UTF_8));
-        write.findViewById(R.id.image_picker_iv).performClick();
-        // The image button opens a dialog, and its gallery option must start an ACTION_GET_CONTENT
-        // picker.
-        ShadowDialog.getLatestDialog().findViewById(R.id.gallery_ll).performClick();
-        Intent pickIntent = shadowOf(write).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pickIntent.getAction());
+        Intent pickIntent = openGalleryPicker(write);
         shadowOf(write).receiveResult(pickIntent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         View upload = write.findViewById(R.id.media_ll);
         // check_iv becomes visible in the media row once the upload finishes, and posting before
@@ -123,11 +104,50 @@
     }
 
     @Test
+    public void cancelledTopicAndPhotoPickersLeaveAPlainPost() throws Exception {
+        CreateMessageCommunityActivity write = openWriterFromFeed();
+        ((EditText) write.findViewById(R.id.message_et)).setText("Just words today");
+
+        // Backing out of the topic screen gives the writer a cancelled result with no data; the
+        // writer must carry on without a topic.
+        write.findViewById(R.id.add_tags_tv).performClick();
+        Intent tagsIntent = shadowOf(write).getNextStartedActivityForResult().intent;
+        shadowOf(write).receiveResult(tagsIntent, Activity.RESULT_CANCELED, null);
+        // Backing out of the gallery likewise gives no data, and nothing may be attached.
+        shadowOf(write).receiveResult(openGalleryPicker(write), Activity.RESULT_CANCELED, null);
+
+        write.findViewById(R.id.post_btn).performClick();
+        waitFor(write::isFinishing);
+        // Index 1 because the post from setUp is at index 0.
+        Store.Post posted = store.posts.get(1);
+        assertEquals("Just words today", posted.content);
+        assertEquals(me, posted.author);
+        assertTrue(posted.tags.isEmpty());
+        assertTrue(posted.media.isEmpty());
+
+        // The new post comes first in the refreshed feed and shows no media views.
+        shadowOf(dashboard).receiveResult(writeIntent, Activity.RESULT_OK, null);
+        assertEquals(asList("Just words today", "Clay models from class 3"), postTexts(feed, 2));
+        assertEquals(0, ((android.view.ViewGroup) rows(feed).get(1).findViewById(R.id.media_container_ll)).getChildCount());
+    }
+
+    @Test
+    public void leavingTheWriterWithoutPostingKeepsTheFeed() {
+        CreateMessageCommunityActivity write = openWriterFromFeed();
+        ((EditText) write.findViewById(R.id.message_et)).setText("Not ready yet");
+        // The writer is left without tapping post, so the dashboard gets a cancelled result and
+        // neither the store nor the feed may gain a post.
+        shadowOf(dashboard).receiveResult(writeIntent, Activity.RESULT_CANCELED, null);
+        assertEquals(1, store.posts.size());
+        assertEquals(asList("Clay models from class 3"), postTexts(feed, 1));
+    }
+
+    @Test
     public void textSharedByAnotherAppIsReadyToPost() {
         Screens.signIn(store, me.user);
         // A plain-text ACTION_SEND must resolve to the writer, which puts EXTRA_TEXT into the
         // message field.
-        Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "A good read");
+        Intent share = sharedText("A good read");
         assertEquals(CreateMessageCommunityActivity.class.getName(),
                 Screens.context().getPackageManager().resolveActivity(share, 0).activityInfo.name);
         CreateMessageCommunityActivity write = Screens.start(CreateMessageCommunityActivity.class, share).get();
@@ -135,6 +155,21 @@
         write.findViewById(R.id.post_btn).performClick();
         waitFor(write::isFinishing);
         assertEquals("A good read", store.posts.get(1).content);
+    }
+
+    @Test
+    public void sharedTextCanTakeATopicBeforePosting() throws Exception {
+        Screens.signIn(store, me.user);
+        CreateMessageCommunityActivity write = Screens.start(CreateMessageCommunityActivity.class, sharedText("A good read")).get();
+        chooseTopic(write, "Art");
+        // The shared text must still be in the message field after the trip to the topic screen.
+        assertEquals("A good read", ((TextView) write.findViewById(R.id.message_et)).getText().toString());
+        write.findViewById(R.id.post_btn).performClick();
+        waitFor(write::isFinishing);
+        Store.Post posted = store.posts.get(1);
+        assertEquals("A good read", posted.content);
+        assertEquals(me, posted.author);
+        assertEquals("Art", posted.tags.get(0).title);
     }
 
     @Test
@@ -143,11 +178,66 @@
         // member to the intro screen.
         me.user.communityToken = "";
         Screens.signIn(store, me.user);
-        Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "A good read");
+        Intent share = sharedText("A good read");
         CreateMessageCommunityActivity write = Screens.start(CreateMessageCommunityActivity.class, share).get();
         assertTrue(write.isFinishing());
         assertEquals(IntroMainActivity.class.getName(), Screens.next(write).getComponent().getClassName());
         // Only the post from setUp may remain, so the shared text was not posted.
         assertFalse(store.posts.size() > 1);
     }
+
+    /**
+     * Opens the community tab, checks that the feed shows the post from setUp, and opens the
+     * writer from the control in the feed's first row. Sets dashboard, feed and writeIntent.
+     */
+    private CreateMessageCommunityActivity openWriterFromFeed() {
+        dashboard = (Activity) openCommunityTab(store, me).getActivity();
+        feed = dashboard.findViewById(R.id.container_fl_4);
+        postTexts(feed, 1);
+        // The control for writing a post sits in the feed's first row.
+        rows(feed).get(0).findViewById(R.id.full_ll).performClick();
+        writeIntent = Screens.next(dashboard);
+        return (CreateMessageCommunityActivity) Screens.start(Screens.activityClass(writeIntent), writeIntent).get();
+    }
+
+    /**
+     * Opens the topic screen from the writer, searches for the title, picks the only matching row
+     * and gives the topic screen's result back to the writer.
+     */
+    private static void chooseTopic(CreateMessageCommunityActivity write, String title) throws Exception {
+        write.findViewById(R.id.add_tags_tv).performClick();
+        // The topic screen is started for a result, so its intent comes from the
+        // started-for-result queue, not from Screens.next.
+        Intent tagsIntent = shadowOf(write).getNextStartedActivityForResult().intent;
+        Activity tags = Screens.start(Screens.activityClass(tagsIntent), tagsIntent).get();
+        ((EditText) tags.findViewById(R.id.search_et)).setText(title);
+        // The only tag in the store is "Art", from setUp, so searching for it must leave exactly
+        // one row.
+        waitFor(() -> rows(tags.findViewById(android.R.id.content)).size() == 1);
+        rows(tags.findViewById(android.R.id.content)).get(0).findViewById(R.id.main_tv).performClick();
+        Screens.idle(200);
+        // Picking a topic must close the topic screen, and its result intent is then given to the
+        // writer.
+        assertTrue(tags.isFinishing());
+        shadowOf(write).receiveResult(tagsIntent, Activity.RESULT_OK, shadowOf(tags).getResultIntent());
+    }
+
+    /**
+     * Taps the image button and the dialog's gallery option, and returns the picker intent that
+     * the writer started for a result.
+     */
+    private static Intent openGalleryPicker(CreateMessageCommunityActivity write) {
+        write.findViewById(R.id.image_picker_iv).performClick();
+        // The image button opens a dialog, and its gallery option must start an ACTION_GET_CONTENT
+        // picker.
+        ShadowDialog.getLatestDialog().findViewById(R.id.gallery_ll).performClick();
+        Intent pickIntent = shadowOf(write).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pickIntent.getAction());
+        return pickIntent;
+    }
+
+    /** A plain-text ACTION_SEND as another app would send it. */
+    private static Intent sharedText(String text) {
+        return new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text);
+    }
 }
